The key properties page reads the key's type and TTL only once, when the page is activated. Refreshing the editor does nothing, so after the key's expiry changes, or its type changes because it was deleted and re-created, the page keeps showing the old values until it is closed and reopened. A refresh should read the name, type and TTL again. Starting several refreshes in a row must never leave older results on screen. Old values should not stay visible while a reload is running, nor after one fails.

Today all of the loading lives in activatePart. It sets the key name directly and then schedules an AbstractJob. That job calls getKeyType and getTTL with the job's monitor and pushes both results into the text fields through DBeaverUI.syncExec. The refreshPart method is an empty body. A refresh of the editor therefore leaves the fields as they were, and the class header comment says openly that values load only on activation. That is the gap. The page is a read-only view of live server state, and a TTL is exactly the kind of value that changes while the editor stays open.

The natural fix is to pull the loading out of activatePart into a private method and call it from both activatePart and refreshPart. activatePart keeps its getSite().getShell() call and then delegates, so the initial behaviour is unchanged. refreshPart ignores source and force and always reloads. Three small reads are cheap, and I don't see a case where a refresh should skip them. I prefer one shared method over making refreshPart call activatePart. Activation is a lifecycle event of its own, and tying the two together would make any later activation-only logic run on every refresh.

Once loads can be repeated, a new problem appears. Two refreshes close together schedule two independent jobs, and nothing orders their completion. If the first job is slow and the second is fast, the first one's syncExec arrives last and overwrites fresh values with stale ones. Cancelling the earlier job is one option the Job API suggests. But cancel only sets a flag on the monitor, and a call already inside getKeyType may well ignore it, so the late write could still happen. A sequence number is more reliable. Each load increments an int field and captures the new value in a final local. The Runnable compares that local with the field and returns without touching the widgets if a newer load has started. The increment happens in the load method and the check happens inside syncExec. Both are therefore probably on the UI thread, since refreshPart and activatePart are probably invoked there, so a plain int field is enough without volatile.

A second issue concerns failures and the waiting period. The existing comment says that if either lookup throws, the type and TTL fields keep their previous text. On first activation that text is empty, so nothing misleading shows. After a refresh, though, a failure would leave the earlier type and TTL on screen as if they were current. So the load method clears both fields before scheduling the job. While the job runs, and after it fails, the fields stay empty rather than showing old data. The job still returns the exception status from GeneralUtils.makeExceptionStatus as it does now. The key name is still set immediately from getFullyQualifiedName, because it needs no monitor.

I considered a placeholder such as a loading message instead of empty fields. The error path would then need its own syncExec to replace the placeholder, or the message would stay forever after a failure. Empty fields give the same honesty with less machinery. They also match how the fields start out after createPartControl.

Take an example. A key is activated with a TTL of 300 and type STRING. Someone then sets its expiry to 60 from another client, and the user refreshes. Under the present lines the page still shows 300, because refreshPart does nothing. Under the new lines the fields clear, the job reads 60, and the TTL field shows 60.

A second example is two refreshes in quick succession. The first takes loadSequence to 2 and the second to 3. If the first job finishes after the second, its Runnable sees a captured sequence of 2 against a field value of 3 and returns. The fields keep the second job's results. Under the present code the question does not arise only because refresh never loads anything.

Callers need no changes. The example program and the test both construct the editor, call createPartControl and then activatePart. That path still sets the name and schedules exactly one job whose results are applied, since no newer load follows it. The public method names stay as they are. I am not adding a guard against disposed widgets. A job finishing after the editor closes behaves exactly as it does today, and that is a separate concern from refreshing.

Comments have to follow the code. The class header currently says that refreshPart and setFocus are empty and that values load only on activation. It should now say that refreshPart repeats the load, that only the newest load writes its results, and that setFocus is still empty. The comment inside the job about failed lookups should say that the type and TTL fields stay empty. The new field gets a short comment explaining the sequence check.

A test should pin down three things. First, after activatePart, a refreshPart call with changed key data updates the TTL and type fields once the job completes. Second, when two loads overlap and the earlier one completes last, the fields show the later load's values. Third, when getTTL throws during a refresh, both the type and TTL fields end up empty rather than holding the values from the previous load.

@@ -2,8 +2,9 @@
  * Provides a read-only editor page that shows a Redis key's name, type and TTL. createPartControl
  * builds three read-only text fields. activatePart sets the name right away, then schedules a
  * background job that asks the key object for its type and TTL through the job's progress monitor
- * and writes both into the fields with a synchronous UI call. refreshPart and setFocus are empty,
- * so values load only when the part is activated.
+ * and writes both into the fields with a synchronous UI call. refreshPart repeats the same load, so
+ * a refresh of the key shows current values; a load only writes its results if no newer load has
+ * started in the meantime. setFocus is empty.
  */
 package com.renritor.ent.redis.views;
 
@@ -30,6 +31,9 @@
     private Text keyNameText;
     private Text keyTypeText;
     private Text keyTtlText;
+    // Incremented each time a load starts; a background load only writes its results if no newer
+    // load has been started since, so overlapping refreshes never leave stale values on screen.
+    private int loadSequence;
 
     @Override
     public void createPartControl(Composite parent)
@@ -46,7 +50,9 @@
 
     @Override
     public void refreshPart(Object source, boolean force) {
-
+        // Reload the name, type and TTL so a refresh shows current values instead of those read
+        // at activation.
+        loadKeyProperties();
     }
 
     @Override
@@ -58,16 +64,26 @@
     public void activatePart()
     {
         getSite().getShell();
+        loadKeyProperties();
+    }
+
+    private void loadKeyProperties()
+    {
         // The name comes straight from the key object without a monitor, so it is shown before the
         // background job starts.
         keyNameText.setText(getDatabaseObject().getFullyQualifiedName(DBPEvaluationContext.DML));
+        // Clear the previous type and TTL so values from an earlier load are not shown while this
+        // one runs or after it fails.
+        keyTypeText.setText("");
+        keyTtlText.setText("");
+        final int sequence = ++loadSequence;
         new AbstractJob("Read key properties") {
             @Override
             protected IStatus run(DBRProgressMonitor monitor) {
                 try {
                     // Both lookups run off the UI thread; if either throws, the type and TTL
-                    // fields keep their previous text and the job returns an error status built
-                    // from the exception.
+                    // fields stay empty and the job returns an error status built from the
+                    // exception.
                     final RedisKeyType keyType = getDatabaseObject().getKeyType(monitor);
                     final long ttl = getDatabaseObject().getTTL(monitor);
                     // SWT widgets may only be touched on the UI thread, so the results are handed
@@ -76,6 +92,10 @@
                     DBeaverUI.syncExec(new Runnable() {
                         @Override
                         public void run() {
+                            if (sequence != loadSequence) {
+                                // A newer load has started; its results take precedence.
+                                return;
+                            }
                             keyTypeText.setText(keyType.name());
                             keyTtlText.setText(String.valueOf(ttl));
                         }
